A gimbal-lock param whose flag is unset does not survive its own JSON. It is written as an empty object, but reading that text back gives no param at all, exactly as if the text were corrupt. A valid state is lost, and the caller cannot tell it from damaged input.

Reading an empty object, or one where lockGimbal is explicitly null, should give a param whose flag is still unset, not false. Malformed text, an unreadable flag value, and an object with other keys but no lockGimbal should still give null. The written JSON must not change.

The flag is a boxed Boolean, so it has three states: true, false and null. The field starts at false, but setLockGimbal stores whatever it receives, and the comment inside it says outright that null is accepted and that toJson writes an empty object afterwards. So unset is a state this class permits on purpose, not one that only arises by accident.

The reading side does not agree with that. fromJson parses the text and goes straight to getBoolean for lockGimbal. That call throws when the key is missing, and the existing comment there says so. The exception lands in a catch that does nothing, and the caller gets null, which the file header describes as the answer to any parse failure. The class therefore rejects text that it produced itself.

Take a param on which setLockGimbal(null) has been called. toJson skips the put and yields {}. Under the present lines, fromJson on {} builds a JSONObject without trouble, then getBoolean throws, and the result is null. With the new lines the parsed object has length 0, it is recognised as the unset form, the flag on the fresh param is set to null, and that param is returned. The assignment matters: a fresh param starts at false, so returning it untouched would quietly turn unset into an explicit false.

The obvious shortcut is to read a missing key as false, since that is the field default. I reject it because it replaces one loss with another. The text would be accepted, but the param coming back would carry a value nobody chose, and it would no longer match the one that was written, given that equality derives from this single field.

I could also attack the problem from the writing side, by having toJson emit an explicit null or by having the setter turn null into false. The first changes the JSON that other readers and saved data may depend on. The second changes what getLockGimbal returns after a call that is allowed today. Neither is needed, because the written form is already distinctive enough to be recognised. The fault is in the reader, so I keep the behavioural change there.

The question that needs care is how much to accept. Treating every object without the key as unset would be simpler, but it would let in something like {"index":0}, which probably belongs to some other kind of action or is simply wrong. Today that yields null, and I want it to stay that way. So only a completely empty object counts through absence. For {"index":0} the length is 1 and the key is not present, the unset check says no, getBoolean throws as it does now, and the caller still gets null.

An explicit null is the other spelling of unset. Plenty of JSON writers put a null member where this class omits it, and {"lockGimbal":null} says plainly which field is meant and that it has no value. At present getBoolean cannot make a boolean out of it, so it throws and the whole param is dropped. I accept this form too, even when other keys sit beside it, because the presence of the flag's own key removes the doubt about what the object describes.

There is a trap in the library here: isNull answers true for a key that is absent as well as for one holding null. Used alone, it would admit exactly the foreign objects I want to keep out. That is why the check asks has first and isNull second. I put the decision in a small private method with a comment on that point, so that fromJson still reads as parse, handle unset, read the flag.

Inputs that work today take the same route as before. For {"lockGimbal":true} the length is 1, the key is present and its value is not null, so the check is false and getBoolean supplies true. The same holds for false. Whatever getBoolean accepts or refuses among other values is untouched, because I neither add a type test nor replace that call. Malformed text still throws in the JSONObject constructor, before the new check is reached.

The key is now needed in the put, the read and both halves of the check. A misspelling in one of those would not fail loudly; it would just send the input down the null path or, in the isNull half of the check, make a flag that is set pass for unset. I therefore give the name one private constant with the same value, lockGimbal, which leaves the written text as it is. The comments need attention as well: the header, the field and the setter should all say that null means unset and that it comes back as unset, and the remark above getBoolean should no longer claim that every missing key ends there.

One consequence for callers deserves mention. Code that checks only for a null param will now sometimes hold a param whose getLockGimbal returns null, and unboxing that directly would throw. This is the same value the getter already returns after setLockGimbal(null), so the state is not new, but it can now arrive from text. Places that read saved actions probably should be looked over with that in mind. The byte conversion of an unset flag is a separate matter that rests on the helper it uses; it still has to be checked, and I leave it alone.

Tests should pin the round trip for all three states, comparing the param read back with the one written, and should assert specifically that {} gives a non-null param whose flag is null, not false. The explicit null form needs its own case. On the refusing side, {"index":0}, a flag holding an object, and truncated text should each still return null. A last assertion that an unset param still writes {} guards the stored form.

@@ -1,7 +1,9 @@
 /*
  * Carries the gimbal-lock setting of a mission action as one Boolean, with the same text and byte
  * conversions as the other value types here. JSON goes out through toJson and comes back through
- * fromJson, which returns null on any parse failure. Byte output is sized by serializedLength
+ * fromJson, which returns null on any parse failure. A null flag counts as unset: it goes out as
+ * an empty object and is read back as an unset flag, while an object that holds other keys but not
+ * the flag is still a failure. Byte output is sized by serializedLength
  * before toBytes writes into the buffer, and fromBytes reads the flag back and reports where
  * reading stopped. Equality, hashing and the text form all derive from that single field.
  */
@@ -23,7 +25,14 @@
 
 public class ActionLockGimbalParam implements DJIValue, JNIProguardKeepTag, ByteStream {
     /**
+     * JSON key of the flag, shared by writing and reading.
+     */
+    private static final String KEY_LOCK_GIMBAL = "lockGimbal";
+
+    /**
      * 是否锁定云台
+     * <p>
+     * Starts at false. A null value means that the flag is unset, which is distinct from false.
      */
     Boolean lockGimbal = false;
 
@@ -39,13 +48,17 @@
         }
     }
 
+    /**
+     * Writes the flag under its key. An unset flag is left out, which gives an empty object;
+     * fromJson relies on that form to restore the unset state.
+     */
     @Override
     public JSONObject toJson() {
         JSONObject obj = null;
         try {
             obj = new JSONObject();
             if (lockGimbal != null) {
-                obj.put("lockGimbal", lockGimbal);
+                obj.put(KEY_LOCK_GIMBAL, lockGimbal);
             }
             return obj;
         } catch (Exception e) {
@@ -54,13 +67,40 @@
         return obj;
     }
 
+    /**
+     * Tells whether a parsed object stands for a param whose flag is unset. Two forms count: the
+     * empty object that toJson writes for such a param, and an explicit null under the flag's key.
+     * An object that holds other keys but not this one does not count, because it probably
+     * describes something else.
+     */
+    private static boolean isUnsetForm(JSONObject jsonObject) {
+        if (jsonObject.length() == 0) {
+            return true;
+        }
+        // isNull is also true for a missing key, so the key has to be present as well.
+        return jsonObject.has(KEY_LOCK_GIMBAL) && jsonObject.isNull(KEY_LOCK_GIMBAL);
+    }
+
+    /**
+     * Reads back what toJson writes. An empty object or an explicit null under the flag's key
+     * gives a param whose flag is null, which is not the same as false.
+     *
+     * @param json text of one JSON object
+     * @return the param, or null if the text is malformed, if the object holds other keys but not
+     * the flag, or if the flag's value cannot be read as a boolean
+     */
     public static ActionLockGimbalParam fromJson(String json) {
         ActionLockGimbalParam param = new ActionLockGimbalParam();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // The primitive from getBoolean is boxed into the field. A missing key, a non-boolean
-            // value or malformed JSON throws before the return.
-            param.lockGimbal = jsonObject.getBoolean("lockGimbal");
+            if (isUnsetForm(jsonObject)) {
+                // The field starts at false, so the unset state has to be restored explicitly.
+                param.lockGimbal = null;
+                return param;
+            }
+            // The primitive from getBoolean is boxed into the field. A key missing among others
+            // or a value that is no boolean throws here, malformed JSON already throws above.
+            param.lockGimbal = jsonObject.getBoolean(KEY_LOCK_GIMBAL);
             return param;
         } catch (Exception e) {
 
@@ -83,8 +123,13 @@
         return lockGimbal;
     }
 
+    /**
+     * Unlike the constructor, this accepts null, which marks the flag as unset. toJson then writes
+     * an empty object, and fromJson turns that back into a param whose flag is null.
+     *
+     * @param lockGimbal the new flag, or null for unset
+     */
     public void setLockGimbal(Boolean lockGimbal) {
-        // Unlike the constructor, this accepts null, after which toJson writes an empty object.
         this.lockGimbal = lockGimbal;
     }
 
